The reversed attach scenario moves the market five ticks down and back, but checks nothing until the next entry fill. A count that goes wrong at the low point and recovers on the way back goes unnoticed. The market also only moves while no profitable exit is placed. The scenario should confirm that the counts are unchanged at the far end of the move and after the return. It should do the same for a second, ten-tick move made after the +10 entry fill, while profitable exits are working. The listed steps should show both.

The scenario's market stage is the only place where the price changes while the contingency is live, and it is also the only stage that asserts nothing. It moves down five ticks, moves up five ticks, logs the last price after each move, pauses, and then goes straight on to fill the entry order again. The two steps in the constructor say the same: away, closer, and then "Fill Order: +10", with no "Verify" between them.

The cause is that the stage was written as a disturbance to be survived, with the check after the entry fill standing in for any check of its own. That check sees only the end state, after a full round trip and a further fill. If the fill leads to a fresh sizing of the exits, as it probably does, it can also repair whatever the move broke, and then the scenario passes on a wrong intermediate state.

A concrete case shows the gap. Before the move the steps expect a 24-lot stop, 5 entry lots filled, and exits of 10 on the stop and 2 on the profitable side. Suppose that following the market down replaces the stop with 22 lots, and that the return brings it to 24 again. Under the present lines the log shows ten moves, the pauses pass and the fill goes ahead, so nothing fails. With a check at the low, the expected placed-plus-stop figure is 0 + 24 = 24, the contingency holds 22, and the run stops there.

The second gap is timing. The market moves only at the moment when the stop is the sole working exit. After the next entry fill the steps expect 18 profitable lots placed, split 5 and 13, beside the same 24-lot stop. That is the richer state, with several exit orders working while the stop is being replaced, and the price never moves in it. A mistake that touches the profitable orders when the stop trails has no chance to appear.

So I want two swings, each checked twice. The first stays where it is, at five ticks, and uses the fourth profile. The second follows the fifth check and uses the fifth profile. Neither needs a new set of expected numbers, because the whole point is that a move without a fill leaves every count as it was. Reusing the v4 and v5 locals says exactly that.

The second swing cannot simply be another five ticks. A trailing stop that has followed the market down five ticks should hold its level when the market comes back, so a second five-tick dip would only reach the old low and probably never cause a replacement. I make it ten ticks. The first five cover ground already trailed, and the last five are new lows where the stop has to follow again, this time with profitable exits beside it.

That affects the log as well. The present away message always ends with "Order replaced - following the market.", which would be misleading over ground the stop has already covered. I pass in how many ticks an earlier swing has gone, and the message chooses its ending from that. For the first swing the value is 0, so moves 1 to 5 all keep today's text. For the second it is 5, so moves 1 to 5 say "Order is waiting." and moves 6 to 10 say that the order is replaced.

I considered leaving the loops inline and adding a check between them. For one swing that would be the smallest change, but the second swing would then repeat both loops, the pauses and the log lines with only the distance and the profile different. One private method taking the distance and the expected counts keeps the two swings honest with each other. It is specific to this scenario's story of a move away and a return, so I keep it in this class and do not push it towards the base class.

The failure path needs some thought. The other checks in the scenario return at once, but returning at the low point would leave the simulated price ten ticks down and the logger still indented. I therefore keep the result of the far-end check, walk the market back regardless, restore the indent, and only then return. When the first check has failed, the second is not run, so the failure reported is the one that happened first. The caller then returns as it does after any other failed check.

The pauses stay as they are now. Each one-tick move is followed by two, so the far-end check comes after the same settling time that the later fill checks get, and the check on return follows the two pauses that already close the stage. Checking after every single tick would be stricter, but it would multiply the checks without covering a new kind of state, and the ends of the swing are where the counts should have settled.

There is a limit I accept. The check takes placed and stop lots as one sum, so in the second swing it expects 18 + 24 = 42. A fault that moved one lot from a profitable order to the stop would still give 42 and pass. The existing checks share that property, and splitting the sum would need a different kind of check from the one this scenario uses. What the new checks do catch is any change in that total, in unplaced lots, or in either filled count.

The distances are safe for the other orders. The entry sits about a hundred ticks above the market and the nearest profitable exit is attached 150 ticks below the bid, so a ten-tick dip should fill neither, and the stop lies on the far side from the move. The later trailing fill of 15 asks again for the stop member's first order instead of reusing an old reference, so a stop replaced during the second swing is picked up there.

The step list has to match what runs. I add a "Verify: Counts unchanged" step after each leg of the first swing, and four steps for the second one before "Fill Trailing Stop: +15". I use one line per check instead of repeating the five count lines, because the expected figures are those just above. The opening file comment mentions a single five-tick move, so it changes too. The strategy catalog builds the scenario with no arguments, and that still works; what it gets is a scenario with six more steps and a longer run, since the second swing adds twenty moves with two pauses each.

The scenario is itself the test, so what matters is that it can fail in the right places. A stop that changes size on the way down should fail the far-end check even if it recovers. A profitable order lost while the stop trails should fail in the second swing. A far-end failure should still leave the price where the swing began. With a correct contingency, the remaining fills and the final status check should go through with the same numbers as today.

@@ -5,8 +5,9 @@
  * contingency reports COMPLETE_FILLED. Exit orders are reached by fetching a member of the
  * contingency by OrderType and waiting for its first order; each member is fetched once and reused
  * for later fills. Nine groups of locals hold the expected counts, checked after attaching and
- * after each of the eight later fills. A market move of five ticks down and back up sits between
- * the fourth and fifth checks.
+ * after each of the eight later fills. The market moves down and back up by five ticks after the
+ * fourth of these checks and by ten ticks after the fifth; the counts must be unchanged at the far
+ * end of each move and again after the return.
  */
 package CVS.order.scenarios;
 
@@ -64,13 +65,19 @@
 		addStep("Verify: Entry 5 filled");
 		addStep("Verify: Exit 10 STOP filled, (2 + 0) filled");
 		addStep("Move market away: -5 ticks");
+		addStep("Verify: Counts unchanged");
 		addStep("Move market closer: +5 ticks");
+		addStep("Verify: Counts unchanged");
 		addStep("Fill Order: +10");
 		addStep("Verify: Buy 6 unplaced (2 + 4)");
 		addStep("Verify: Buy 18 placed (5 + 13)");
 		addStep("Verify: Buy 24 STOP");
 		addStep("Verify: Entry 15 filled");
 		addStep("Verify: Exit 10 STOP filled, (2 + 0) filled");
+		addStep("Move market away: -10 ticks");
+		addStep("Verify: Counts unchanged");
+		addStep("Move market closer: +10 ticks");
+		addStep("Verify: Counts unchanged");
 		addStep("Fill Trailing Stop: +15");
 		addStep("Verify: Buy 6 unplaced (2 + 4)");
 		addStep("Verify: Buy 3 placed (0 + 3)");
@@ -130,6 +137,9 @@
 		int fillQtyBefore7thAdj = 3;
 		int fillQtyBefore8thAdj = 3;
 		int fillQtyBefore9thAdj = 6;
+		// The second swing goes below the low of the first, so the trailing stop has to follow again.
+		int firstSwingTicks = 5;
+		int secondSwingTicks = 10;
 
 		// profile 1. before order fill
 		int v1entryQty = 18;
@@ -463,22 +473,229 @@
 		// move market 5 ticks away and 5 ticks back
 		pause();
 
-		// Five one-tick moves down then five up, each followed by two pauses and a log of the last
-		// price, end back at the starting price. Nothing is placed, replaced or filled during the
-		// moves.
+		// Only the 24-lot trailing stop is working here, with 0 profitable lots placed.
+		if(!swingMarketAndVerify(
+			contingency,
+			0,
+			firstSwingTicks,
+			v4entryQty,
+			v4filledEntry,
+			v4filledExit,
+			v4placed + v4stop,
+			v4unplaced,
+			pricesController,
+			contingencyController,
+			testLogger))
+			return; // failed
+
+		// The entry reference kept from before the exit fills is filled again here; those exit
+		// fills went through exitOrder and left cvsOrder unchanged.
+		cvsOrder = fillOrder(
+			cvsOrder,
+			fillQtyBefore5thAdj,
+			contingencyController,
+			testLogger);
+		if(cvsOrder == null)
+			return; // error
+
+		pause();
+		pause();
+
+		if(!verifyEntryAndExit(
+			contingency,
+			v5entryQty,
+			v5filledEntry,
+			v5filledExit,
+			v5placed + v5stop,
+			v5unplaced,
+			contingencyController,
+			testLogger))
+			return; // failed
+
+		// Move the market again, now with 18 profitable lots placed beside the 24-lot stop.
+		if(!swingMarketAndVerify(
+			contingency,
+			firstSwingTicks,
+			secondSwingTicks,
+			v5entryQty,
+			v5filledEntry,
+			v5filledExit,
+			v5placed + v5stop,
+			v5unplaced,
+			pricesController,
+			contingencyController,
+			testLogger))
+			return; // failed
+
+		exitOrder = waitForFirstOrder(
+			trailing,
+			contingencyController,
+			testLogger);
+
+		if(exitOrder == null)
+			return; // error
+
+		exitOrder = fillOrder(
+			exitOrder,
+			fillQtyBefore6thAdj,
+			contingencyController,
+			testLogger);
+		if(exitOrder == null)
+			return; // error
+
+		pause();
+		pause();
+
+		if(!verifyEntryAndExit(
+			contingency,
+			v6entryQty,
+			v6filledEntry,
+			v6filledExit,
+			v6placed + v6stop,
+			v6unplaced,
+			contingencyController,
+			testLogger))
+			return; // failed
+
+		// wait to come available profitable exit
+		// fill with 3
+
+		exitOrder = waitForFirstOrder(
+			profitable,
+			contingencyController,
+			testLogger);
+
+		if(exitOrder == null)
+			return; // error
+
+		exitOrder = fillOrder(
+			exitOrder,
+			fillQtyBefore7thAdj,
+			contingencyController,
+			testLogger);
+		if(exitOrder == null)
+			return; // error
+
+		pause();
+		pause();
+
+		if(!verifyEntryAndExit(
+			contingency,
+			v7entryQty,
+			v7filledEntry,
+			v7filledExit,
+			v7placed + v7stop,
+			v7unplaced,
+			contingencyController,
+			testLogger))
+			return; // failed
+
+		// fill the rest of the order with 3
+		cvsOrder = fillOrder(
+			cvsOrder,
+			fillQtyBefore8thAdj,
+			contingencyController,
+			testLogger);
+		if(cvsOrder == null)
+			return; // error
+
+		pause();
+		pause();
+
+		if(!verifyEntryAndExit(
+			contingency,
+			v8entryQty,
+			v8filledEntry,
+			v8filledExit,
+			v8placed + v8stop,
+			v8unplaced,
+			contingencyController,
+			testLogger))
+			return; // failed
+
+		// fill the trailing stop exit with 6
+		exitOrder = waitForFirstOrder(
+			trailing,
+			contingencyController,
+			testLogger);
+
+		if(exitOrder == null)
+			return; // error
+
+		exitOrder = fillOrder(
+			exitOrder,
+			fillQtyBefore9thAdj,
+			contingencyController,
+			testLogger);
+		if(exitOrder == null)
+			return; // error
+
+		pause();
+		pause();
+
+		if(!verifyEntryAndExit(
+			contingency,
+			v9entryQty,
+			v9filledEntry,
+			v9filledExit,
+			v9placed + v9stop,
+			v9unplaced,
+			contingencyController,
+			testLogger))
+			return; // failed
+
+		// On top of the counts, the contingency's state must be COMPLETE_FILLED before the run is
+		// reported as passed.
+		if(!verifyStatus(
+			contingency,
+			OrderState2.COMPLETE_FILLED,
+			contingencyController,
+			testLogger))
+			return; // failed
+
+		// Any earlier return skips both succeed and the cancelAll cleanup below.
+		succeed("passed");
+
+		// cancel all
+		pricesController.cancelAll();
+		pause();
+		pause();
+	}
+
+	/**
+	 * Moves the market down by the given ticks and back up, one tick at a time, and checks the same
+	 * counts at the far end and after the return. The market returns even when the first check
+	 * fails. trailedTicks is how far below the starting price an earlier swing has already gone.
+	 */
+	private boolean swingMarketAndVerify(
+		OrderContingency contingency,
+		int trailedTicks,
+		int ticks,
+		int entryQty,
+		int filledEntry,
+		int filledExit,
+		int placedAndStop,
+		int unplaced,
+		PricesController pricesController,
+		ContingencyController contingencyController,
+		TestLogger testLogger)
+	{
 		testLogger.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " start moving:");
 		testLogger.indentIn();
-		int moves = 5;
-		for(int i = 1; i <= moves; i++)
+		for(int i = 1; i <= ticks; i++)
 		{
 			pricesController.adjustPrices(-1);
 			pause();
 			pause();
 			testLogger.log("Market moved away 1 tick. mkt = " +
-				pricesController.createSnapshot().getLast() + ". Order replaced - following the market.");
+				pricesController.createSnapshot().getLast() +
+				(i > trailedTicks ? ". Order replaced - following the market." : ". Order is waiting."));
 		}
 
-		for(int i = 1; i <= moves; i++)
+		boolean unchanged = verifyEntryAndExit(contingency, entryQty, filledEntry, filledExit,
+			placedAndStop, unplaced, contingencyController, testLogger);
+
+		for(int i = 1; i <= ticks; i++)
 		{
 			pricesController.adjustPrices(1);
 			pause();
@@ -491,162 +708,7 @@
 		pause();
 		pause();
 
-		// The entry reference kept from before the exit fills is filled again here; those exit
-		// fills went through exitOrder and left cvsOrder unchanged.
-		cvsOrder = fillOrder(
-			cvsOrder,
-			fillQtyBefore5thAdj,
-			contingencyController,
-			testLogger);
-		if(cvsOrder == null)
-			return; // error
-
-		pause();
-		pause();
-
-		if(!verifyEntryAndExit(
-			contingency,
-			v5entryQty,
-			v5filledEntry,
-			v5filledExit,
-			v5placed + v5stop,
-			v5unplaced,
-			contingencyController,
-			testLogger))
-			return; // failed
-
-		exitOrder = waitForFirstOrder(
-			trailing,
-			contingencyController,
-			testLogger);
-
-		if(exitOrder == null)
-			return; // error
-
-		exitOrder = fillOrder(
-			exitOrder,
-			fillQtyBefore6thAdj,
-			contingencyController,
-			testLogger);
-		if(exitOrder == null)
-			return; // error
-
-		pause();
-		pause();
-
-		if(!verifyEntryAndExit(
-			contingency,
-			v6entryQty,
-			v6filledEntry,
-			v6filledExit,
-			v6placed + v6stop,
-			v6unplaced,
-			contingencyController,
-			testLogger))
-			return; // failed
-
-		// wait to come available profitable exit
-		// fill with 3
-
-		exitOrder = waitForFirstOrder(
-			profitable,
-			contingencyController,
-			testLogger);
-
-		if(exitOrder == null)
-			return; // error
-
-		exitOrder = fillOrder(
-			exitOrder,
-			fillQtyBefore7thAdj,
-			contingencyController,
-			testLogger);
-		if(exitOrder == null)
-			return; // error
-
-		pause();
-		pause();
-
-		if(!verifyEntryAndExit(
-			contingency,
-			v7entryQty,
-			v7filledEntry,
-			v7filledExit,
-			v7placed + v7stop,
-			v7unplaced,
-			contingencyController,
-			testLogger))
-			return; // failed
-
-		// fill the rest of the order with 3
-		cvsOrder = fillOrder(
-			cvsOrder,
-			fillQtyBefore8thAdj,
-			contingencyController,
-			testLogger);
-		if(cvsOrder == null)
-			return; // error
-
-		pause();
-		pause();
-
-		if(!verifyEntryAndExit(
-			contingency,
-			v8entryQty,
-			v8filledEntry,
-			v8filledExit,
-			v8placed + v8stop,
-			v8unplaced,
-			contingencyController,
-			testLogger))
-			return; // failed
-
-		// fill the trailing stop exit with 6
-		exitOrder = waitForFirstOrder(
-			trailing,
-			contingencyController,
-			testLogger);
-
-		if(exitOrder == null)
-			return; // error
-
-		exitOrder = fillOrder(
-			exitOrder,
-			fillQtyBefore9thAdj,
-			contingencyController,
-			testLogger);
-		if(exitOrder == null)
-			return; // error
-
-		pause();
-		pause();
-
-		if(!verifyEntryAndExit(
-			contingency,
-			v9entryQty,
-			v9filledEntry,
-			v9filledExit,
-			v9placed + v9stop,
-			v9unplaced,
-			contingencyController,
-			testLogger))
-			return; // failed
-
-		// On top of the counts, the contingency's state must be COMPLETE_FILLED before the run is
-		// reported as passed.
-		if(!verifyStatus(
-			contingency,
-			OrderState2.COMPLETE_FILLED,
-			contingencyController,
-			testLogger))
-			return; // failed
-
-		// Any earlier return skips both succeed and the cancelAll cleanup below.
-		succeed("passed");
-
-		// cancel all
-		pricesController.cancelAll();
-		pause();
-		pause();
+		return unchanged && verifyEntryAndExit(contingency, entryQty, filledEntry, filledExit,
+			placedAndStop, unplaced, contingencyController, testLogger);
 	}
 }
